Long order numbers, phone numbers and repairer names run straight past the right edge of an order card and get cut off mid-character. Cards also overlap at larger system font sizes, because the pre-check status sits at a fixed distance from the right edge. Dividers span a global item width instead of the card itself, and every line is centred from one measurement of the time string. Each band should be laid out against the card's real size, with the status right-aligned, icons kept inside their band, and overlong text shortened with an ellipsis.

Today the content part of onDraw works from a few fixed reference points. The time string is measured with getTextBounds into a fresh bounds Rect, and its height, timelenth, sets the baseline of every text line. Each baseline is the band's middle (getHeight() / 6, getHeight() / 2, getHeight() * 5 / 6) plus timelenth / 2. The pre-check status is drawn at x = getWidth() - DensityUtil.dip2px(15.0F)*3. The identifier and the repairer name are drawn at padding * 2 plus the icon's width. The two dividers run from 2 to ApiConfig.Codes.ITEM_WIDTH - 2.

None of this measures the text being drawn against the room it has. A plate is short, but the fallbacks are not. An OrderNo or a UserName can easily be longer than the card, and so can a RepairBy value. The glyphs then run into the frame and are clipped at the view's edge in the middle of a character, and the reader cannot tell that anything is missing.

The status has the opposite problem. Its x is a fixed 45dp from the right edge, but its size is 14sp. Take a density of 2 and a font scale of 1.3. The status then starts 90px from the edge, while three CJK glyphs at about 36px each need roughly 109px, so the end of "已预检" is cut off. The time string is never checked against the status either, so on a narrow card the two can collide.

The shared baseline is also off. The status uses the height of a 16sp time string even though it is drawn at 14sp. Centring on bounds of a string of digits and separators ignores the font's real ascent and descent, which matter for the Chinese texts in the card. Icons are drawn at their natural size centred on the band, so an icon taller than a third of the view spills over the dividers.

I want every band laid out against the view's own measurements. A band is getHeight() / 3f high, and its centres are half, one and a half and two and a half bands down. For a height of 300 those are 50, 150 and 250, the same centres as today. Each text line gets its baseline from the font metrics of its own size, centreY - (ascent + descent) / 2. Suppose the 16sp font has ascent -30 and descent 8. The time baseline then becomes 50 + 11 = 61, where today it is 300/6 + 20/2 = 60 for a timelenth of 20. The difference is small, but it now holds for the 14sp status too.

The status is measured with measureText and right-aligned so that it ends one padding in from the right edge. Its x, statusX, is computed first. The time is then limited to the room between padding and statusX minus a small gap. In the example above the status starts about 130px from the edge instead of 90px, and it is no longer clipped. The time gives way when space is short, because the status is a fixed three-character label.

For the shortening I write a small fitting helper. It returns the text unchanged when measureText says it fits. Otherwise it uses Paint.breakText to find the longest prefix that fits in the width minus the width of "…", and appends the ellipsis. It returns an empty string when not even the ellipsis fits, or when the text is null or empty. I considered TextUtils.ellipsize, but that needs a TextPaint, and the view draws everything with one plain Paint. breakText on that Paint does the same job without changing the paint's type.

The identifier band keeps its order of preference: CarPlate, then OrderNo, then "" + UserName, then UiHelper.filterPhone(UserTel). The only difference is that the chosen string is stored and then fitted to getWidth() - padding - x. Take a 240px-wide card with padding 16 and a 40px icon. The text starts at 72 and gets 152px. A 20-digit order number that would take well over 152px at 16sp becomes its leading digits plus "…". When none of the four identifiers is present, nothing is drawn, as today. The repairer band gets the same treatment and still falls back to "无".

Icons are still decoded on every draw and recycled afterwards. Changing that is a separate concern, and the pressed and unpressed variants make it less trivial than it looks. The drawing moves into a helper that scales the bitmap down only when it is taller than the band minus a gap above and below, keeping the aspect ratio. It draws the bitmap into a reused destination Rect centred on the band, recycles it, and returns the width it was drawn at. The text offset uses that width instead of the raw bitmap width. An icon that fits is drawn at its natural size and at the same top as before, centreY minus half its height. I turn on bitmap filtering on the paint in init so that a downscaled icon does not look jagged.

Because the sizes are no longer read into cHeight, cWidth, pHeight and pWidth before the null checks, a missing bitmap no longer throws before any text is drawn. The helper returns 0 and the text starts at padding * 2. The same happens for a null time string: today time.length() throws and the catch ends the content for the frame, while the fitting helper now turns it into an empty string. Both are corner cases, and the new behaviour draws more of the card rather than less.

The dividers now run to getWidth() - 2. The card is always sized by its parent's layout params, so the lines now follow the frame's inner edge whatever width that is. Their y positions, getHeight() / 3 and lHeight2, stay as they are. ApiConfig is still imported because moveLeft and moveRight use ITEM_BG_WIDTH and ITEM_BG_HEIGHT.

Some other things have to follow. The bounds field and its comment go away, since nothing measures the time bounds any more. In their place come the reused icon Rect, a gap field set in init to half of padding, and an ELLIPSIS constant. The padding comment now says it is also the right inset for text, and the class comment describes the new layout rules. The comment with the "300/6+10 = 60" example is replaced by one about band centres. The comment on dividers spanning ITEM_WIDTH is rewritten.

Nothing public changes. The constructors, setData, setItemData, setIsDraging, getData and the listeners keep their behaviour, and the dragging, pressed, flashing and clickOnly colour choices are untouched. The test that reads getData().CarPlate through the rows still gets the same data objects, because the card only changes how it paints them.

A test should pin down the fitting rule with a Paint at a known size. A string that fits comes back identical. A long string ends with "…" and measures no wider than the limit. A limit narrower than the ellipsis gives an empty string, and so do null and empty input. A drawing test at a few widths should check that the status's right end never exceeds getWidth() - padding. It should also check that an icon taller than a band is drawn no taller than the band minus two gaps.

@@ -2,7 +2,9 @@
  * Draws one order card on a board of fixed-size cells, and on the dispatch screen lets a long
  * press pick the card up. onDraw paints a 2px frame and a filled body. When data is set and the
  * card is not being dragged, it also draws three bands: time and pre-check status, a vehicle icon
- * with the first non-empty identifier, and a repairer icon with the repairer's name. The pressed,
+ * with the first non-empty identifier, and a repairer icon with the repairer's name. Every band is
+ * laid out against the view's own width and height: the status is right-aligned, icons are scaled
+ * down to fit their band, and text that would not fit is cut short with an ellipsis. The pressed,
  * flashing, dragging and clickOnly flags, together with alpha, choose the colours and icons, and
  * the setters that change them call invalidate so onDraw picks up the change. moveLeft and
  * moveRight place the card at whole-cell margins in its parent.
@@ -62,9 +64,18 @@
     private boolean dragging = false;
 
     /**
-     * Left inset in pixels for icons and text, converted from 8sp by init.
+     * Inset in pixels for icons and text from the left edge, and for text from the right edge,
+     * converted from 8sp by init.
      */
     private int padding;
+
+    /**
+     * Half of padding: the least space kept between the time and the status, and above and below
+     * an icon inside its band.
+     */
+    private int gap;
+
+    private static final String ELLIPSIS = "…";
 
     public WorkstationView(Context context) {
         super(context);
@@ -133,7 +144,10 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         paint = new Paint();
+        // Icons may be drawn scaled down, so smooth them.
+        paint.setFilterBitmap(true);
         padding = DensityUtil.sp2px(getContext(),8.0F);
+        gap = padding / 2;
         if(clickOnly){
             this.setLongClickable(false);
             this.setOnClickListener(this);
@@ -191,18 +205,22 @@
                     paint.setColor(Color.parseColor("#696969"));
                     paint.setTextSize(DensityUtil.sp2px(getContext(), 16.0F));
 
-                    bounds = new Rect();
+                    // Each of the three bands is a third of the view's height, and every line of
+                    // text is centred on its band from the metrics of its own text size. With a
+                    // view height of 300 the band centres are 50, 150 and 250.
+                    float bandHeight = getHeight() / 3f;
+                    float timeCenter = bandHeight / 2;
+                    float idCenter = bandHeight * 3 / 2;
+                    float repairerCenter = bandHeight * 5 / 2;
+                    // Icons are scaled down only when they would not fit inside their band with a
+                    // gap above and below.
+                    float iconMaxHeight = bandHeight - gap * 2;
                     String time = data.getFormatTimeWithoutYear();
-                    paint.getTextBounds(time, 0, time.length(), bounds);
-                    // The height of the time string's bounds is reused to centre every text line:
-                    // each baseline sits half of it below the middle of its band. With a view
-                    // height of 300 and timelenth 20, the time baseline is 300/6+10 = 60.
-                    int timelenth = bounds.height();
                     //获取图标
                     Bitmap carMap;
                     Bitmap pleMap;
-                    // Icons are decoded again on every draw and recycled once drawn, so their
-                    // sizes are read into locals first and used later for the text offsets.
+                    // Icons are decoded again on every draw and recycled once drawn; drawIcon
+                    // returns the width each was drawn at, which sets the text offsets.
                     if (!pressed) {
                         carMap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_car_unpressed);
                         pleMap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_weixiuyuan_unpressed);
@@ -211,69 +229,62 @@
                         pleMap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_weixiuyuan_pressed);
                     }
 
-                    //获取图片宽高
-                    int cHeight = carMap.getHeight();
-                    int cWidth = carMap.getWidth();
-
-                    int pHeight = pleMap.getHeight();
-                    int pWidth = pleMap.getWidth();
-
-                    //绘制时间
-                    canvas.drawText(time, padding, getHeight() / 6 + timelenth / 2, paint);
-
                     //预检
+                    // The status text is right-aligned one padding in from the right edge, measured
+                    // at its own size, and the time gets whatever width is left to its left.
                     paint.setColor(Color.parseColor(data.HasFirstCheck?"#3F51b5":"#696969"));
                     paint.setTextSize(DensityUtil.sp2px(getContext(), 14.0F));
-                    // The status text starts three 15dp steps to the left of the right edge.
-                    canvas.drawText(data.HasFirstCheck?"已预检":"未预检", getWidth() - DensityUtil.dip2px(15.0F)*3, getHeight() / 6 + timelenth / 2, paint);
+                    String status = data.HasFirstCheck?"已预检":"未预检";
+                    float statusX = getWidth() - padding - paint.measureText(status);
+                    canvas.drawText(status, statusX, baselineFor(timeCenter), paint);
+
+                    //绘制时间
+                    paint.setColor(Color.parseColor("#696969"));
+                    paint.setTextSize(DensityUtil.sp2px(getContext(), 16.0F));
+                    canvas.drawText(fitText(time, statusX - gap - padding), padding, baselineFor(timeCenter), paint);
 
                     //绘制线
-                    paint.setTextSize(DensityUtil.sp2px(getContext(), 16.0F));
-                    paint.setColor(Color.parseColor("#696969"));
                     // Dividers at one third and two thirds of the height split the card into three
-                    // bands. They span ApiConfig.Codes.ITEM_WIDTH rather than the view's own
-                    // width.
-                    canvas.drawLine(2, getHeight() / 3, ApiConfig.Codes.ITEM_WIDTH - 2, getHeight() / 3, paint);
+                    // bands, each running across the view's own width inside the 2px frame.
+                    canvas.drawLine(2, getHeight() / 3, getWidth() - 2, getHeight() / 3, paint);
 
                     //绘制车辆图标
-                    if (carMap != null && !carMap.isRecycled()) {
-                        canvas.drawBitmap(carMap, padding, getHeight() / 2 - cHeight / 2, paint);
-                        carMap.recycle();
+                    int carDrawnWidth = drawIcon(canvas, carMap, idCenter, iconMaxHeight);
+
+                    paint.setColor(Color.parseColor("#333333"));
+
+
+                    //绘制车牌号码
+                    // The first non-empty identifier is shortened with an ellipsis when it would
+                    // run past the right padding.
+                    String identifier = null;
+                    if (data.CarPlate != null && data.CarPlate.length() > 0)
+                        identifier = data.CarPlate;
+                    else if (data.OrderNo != null && data.OrderNo.length() > 0)
+                        identifier = data.OrderNo;
+                    else if (data.UserName != null && data.UserName.length() > 0)
+                        identifier = "" + data.UserName;
+                    else if (data.UserTel != null && data.UserTel.length() > 0)
+                        identifier = UiHelper.filterPhone(data.UserTel);
+                    if (identifier != null) {
+                        float idX = padding * 2 + carDrawnWidth;
+                        canvas.drawText(fitText(identifier, getWidth() - padding - idX), idX, baselineFor(idCenter), paint);
                     }
-
-                    paint.setColor(Color.parseColor("#333333"));
-
-
-                    //绘制车牌号码
-                    if (data.CarPlate != null && data.CarPlate.length() > 0)
-                        canvas.drawText(data.CarPlate, padding * 2 + cWidth, getHeight() / 2 + timelenth / 2, paint);
-                    else if (data.OrderNo != null && data.OrderNo.length() > 0)
-                        canvas.drawText(data.OrderNo, padding * 2 + cWidth, getHeight() / 2 + timelenth / 2, paint);
-                    else if (data.UserName != null && data.UserName.length() > 0)
-                        canvas.drawText("" + data.UserName, padding * 2 + cWidth, getHeight() / 2 + timelenth / 2, paint);
-                    else if (data.UserTel != null && data.UserTel.length() > 0)
-                        canvas.drawText(UiHelper.filterPhone(data.UserTel), padding * 2 + cWidth, getHeight() / 2 + timelenth / 2, paint);
 
                     //绘制线
                     int lHeight2 = getHeight() * 2 / 3;
                     paint.setColor(Color.parseColor("#696969"));
-                    canvas.drawLine(2, lHeight2, ApiConfig.Codes.ITEM_WIDTH - 2, lHeight2, paint);
+                    canvas.drawLine(2, lHeight2, getWidth() - 2, lHeight2, paint);
 
                     //绘制维修人员图片
-                    int wHeight = getHeight() * 5 / 6;
                     paint.setColor(Color.BLACK);
-                    if (pleMap != null && !pleMap.isRecycled()) {
-                        canvas.drawBitmap(pleMap, padding, wHeight - pHeight / 2, paint);
-                        pleMap.recycle();
-                    }
+                    int pleDrawnWidth = drawIcon(canvas, pleMap, repairerCenter, iconMaxHeight);
 
                     paint.setColor(Color.parseColor("#696969"));
                     //绘制维修人员
-                    if (data.RepairBy != null && data.RepairBy.length() != 0) {
-                        canvas.drawText(data.RepairBy, padding *2+pWidth, wHeight + timelenth / 2, paint);
-                    } else {
-                        canvas.drawText("无", padding *2+pWidth, wHeight + timelenth / 2, paint);
-                    }
+                    float nameX = padding * 2 + pleDrawnWidth;
+                    String repairer = (data.RepairBy != null && data.RepairBy.length() != 0) ? data.RepairBy : "无";
+                    canvas.drawText(fitText(repairer, getWidth() - padding - nameX), nameX, baselineFor(repairerCenter), paint);
                 }
             }
         }catch (Exception e){
@@ -306,10 +317,59 @@
     }
 
     /**
-     * Holds the measured bounds of the time string; onDraw replaces it with a new Rect every time
-     * it draws content.
-     */
-    private Rect bounds;
+     * Destination of the icon being drawn, reused from one draw to the next.
+     */
+    private final Rect iconRect = new Rect();
+
+    /**
+     * Returns text unchanged when it fits in maxWidth at the paint's current text size, otherwise
+     * the longest prefix that fits followed by ELLIPSIS. Returns an empty string for null or empty
+     * text, and when not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (text == null || text.length() == 0 || maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Baseline that centres a line of text at the paint's current text size on centerY.
+     */
+    private float baselineFor(float centerY) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return centerY - (fm.ascent + fm.descent) / 2;
+    }
+
+    /**
+     * Draws icon with its left edge at padding and centred on centerY, scaled down with its aspect
+     * ratio kept only when it is taller than maxHeight, then recycles it. Returns the width it was
+     * drawn at, or 0 when there was nothing to draw.
+     */
+    private int drawIcon(Canvas canvas, Bitmap icon, float centerY, float maxHeight) {
+        if (icon == null || icon.isRecycled()) {
+            return 0;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            width = Math.round(width * maxHeight / height);
+            height = Math.round(maxHeight);
+        }
+        int top = (int) centerY - height / 2;
+        iconRect.set(padding, top, padding + width, top + height);
+        canvas.drawBitmap(icon, null, iconRect, paint);
+        icon.recycle();
+        return width;
+    }
 
 
     @Override
